A parsed chatbot reply can only be read by walking it by hand: query result, messages, nullable text or payload, groups of rich content, then nullable fields on each item. Code that just wants to know what the bot said, which options it offers or where its links lead must repeat that walk and its null handling. Let the reply model answer those three questions directly, for the whole reply and in reply order. Skip blank values, and where an item has both a link and an anchor, the link wins. Parsing and the existing fields must stay as they are.

The model mirrors the JSON closely, and that is all it does. A DialogFlowResponseModel has a queryResult, the queryResult has responseMessages, and each message has a nullable text and a nullable payload. The payload's richContent is a list of lists that can itself be null. The header comment even describes reading a reply as a walk from queryResult to responseMessages and on to each message's text or payload. No member on these classes does that walk, so each reader has to write it out.

The awkward part is less the depth than the decisions along the way. A message may lack text, lack a payload, or lack both. Rich content arrives in groups, which matter for layout but not for a question such as "which options are offered". An address can sit either in link or in the anchor's href, and the comment on RichContent says that type does not determine which fields are present. Two readers could easily settle these points differently, so it makes sense for the model to settle them once.

I want three answers at the top level: textLines, optionTexts and linkTargets. Each needs a small step further down. ResponseMessage gets its own textLines and a flattened richContentItems, while RichContent gets linkTarget and optionTexts. That way each class handles only the nullability of its own fields, except that ResponseMessage also handles its payload's nullable richContent, and the top-level properties merely join the results with flatMap and mapNotNull. One long expression at the top would also work, but it would be harder to read, and it would give nothing to code that handles a single message.

These have to be computed properties with a getter and no initializer. Gson works on fields, and a Kotlin property without a backing field leaves nothing for Gson to fill or write out. Constructor parameters would be wrong here, because they would become part of the mapped data and of the generated equals and copy. A lazy delegate would be wrong too: it adds a field, and Gson probably creates these objects without running their constructors, so the delegate might never be set. Recomputing a short list on each access costs very little.

Take a reply with two messages. The first has the text lines "Hello" and an empty string. The second has no text, and its payload holds one group of two items: one with the options "Yes" and "No", the other with a null link and an anchor whose href is "page-a". Today a caller who reads the first message's text gets both strings, including the empty one, and has to step through the payload, the group and the nullable fields to find the rest. With the new properties, textLines is a list holding only "Hello", optionTexts is "Yes" and "No", and linkTargets holds only "page-a".

For links I let link win over anchor, because it sits directly on the item, and I fall back to the anchor's href when link is null or blank. If an item has link "page-b" and href "page-a", linkTarget is "page-b"; if link is an empty string, it is "page-a"; if neither holds anything usable, it is null and the item adds nothing to linkTargets. Each item therefore contributes at most one target. I do not remove duplicates, since two items that lead to the same place are still two items.

Blank values are left out of all three results, because an empty bubble or an option without a label is of no use to a reader. The raw lists stay untouched, so anyone who needs the blanks can still read them. textLines covers only a message's plain text, not the text field of a rich content item, which may be a label and not something the bot says. The comment on the property says "plain text" for that reason.

One limit remains. Gson does not enforce Kotlin's non-null types, so a reply without a queryResult, or an option without a text, can still produce a null where the type promises a value. The new properties trust the declared types and would fail on such a reply, as direct access by a caller probably would. Existing callers are not affected: the repository parses with gson.fromJson into this class, and the mappers take the model and its ResponseMessage as parameters. No constructor or existing property changes.

A test should parse a JSON reply like the one above and check all three lists, including their order across messages and groups. It should also cover a message with neither text nor payload, a payload with null richContent, and the choices between link and href. Finally, serialising a parsed model should yield none of the new property names, which pins down that they stay outside the mapping. The header comment and the comment on RichContent should mention the new properties, so that the documented way of reading a reply stays accurate.

@@ -2,6 +2,8 @@
  * Gson maps a chatbot reply onto this nested tree: the top level holds a response id, a response
  * type string and a query result, and that result holds the list of response messages. Reading a
  * reply means going from queryResult to responseMessages, then to each message's text or payload.
+ * textLines, optionTexts and linkTargets do that walk for the whole reply. They are computed from
+ * the mapped fields and have no field of their own, so Gson neither reads nor writes them.
  */
 package com.drasatia.alwayson.features.chatbot.data.remote.models
 
@@ -15,6 +17,28 @@
     @SerializedName("responseType")
     val responseType: String
 ) {
+
+    /**
+     * The plain text lines of all messages, in reply order and without blank lines.
+     */
+    val textLines: List<String>
+        get() = queryResult.responseMessages.flatMap { it.textLines }
+
+    /**
+     * The texts of all options offered in rich content, in reply order and without blank ones.
+     */
+    val optionTexts: List<String>
+        get() = queryResult.responseMessages
+            .flatMap { it.richContentItems }
+            .flatMap { it.optionTexts }
+
+    /**
+     * The link targets of all rich content items that have one, in reply order.
+     */
+    val linkTargets: List<String>
+        get() = queryResult.responseMessages
+            .flatMap { it.richContentItems }
+            .mapNotNull { it.linkTarget }
 
     data class QueryResult(
         @SerializedName("responseMessages")
@@ -31,6 +55,18 @@
             val payload: Payload?
         ) {
             /**
+             * The plain text lines of this message without blank ones, empty if it has no text.
+             */
+            val textLines: List<String>
+                get() = text?.text.orEmpty().filter { it.isNotBlank() }
+
+            /**
+             * The rich content items of all groups in one list, empty if there is no rich content.
+             */
+            val richContentItems: List<Payload.RichContent>
+                get() = payload?.richContent.orEmpty().flatten()
+
+            /**
              * richContent is a list of lists: each outer entry is a group of rich content items. A
              * null value means the payload had no rich content.
              */
@@ -41,6 +77,7 @@
                 /**
                  * type is the only non-null field here. Anchor, event, options, text and link are
                  * all nullable, and this class does not tie any of them to a given type value.
+                 * linkTarget and optionTexts therefore look at those fields and never at type.
                  */
                 data class RichContent(
                     @SerializedName("anchor")
@@ -56,6 +93,20 @@
                     @SerializedName("type")
                     val type: String
                 ) {
+
+                    /**
+                     * Where this item leads: link if it is not blank, otherwise the anchor's href.
+                     * Null if neither holds a value.
+                     */
+                    val linkTarget: String?
+                        get() = link?.takeIf { it.isNotBlank() }
+                            ?: anchor?.href?.takeIf { it.isNotBlank() }
+
+                    /**
+                     * The texts of this item's options without blank ones, empty if it has none.
+                     */
+                    val optionTexts: List<String>
+                        get() = options.orEmpty().map { it.text }.filter { it.isNotBlank() }
 
                     data class Anchor(
                         @SerializedName("href")
